Listings are the only place to spot oversized constant loads, and today they give no hint of them. This format always spends five code units on a 64-bit literal, and its listing comment never says whether that literal would have fit a shorter const-wide form: the sign-extended 16-bit form, the 32-bit form, or the high16 form. When the literal fits one of these, the comment should say so and name that form and its size in code units. The existing comment text should still come first and be otherwise unchanged. Literals that truly need all 64 bits should get no note.

The format always takes five units. That is one unit for the opcode and register plus four for the literal, as the comment in codeSize explains. isCompatible admits any single-register CstInsn whose register is below 256 and whose constant is a CstLiteral64, whatever its value. So a long of 1 or a double of 2.0 gets the same five units as a value that needs every bit. Besides the argument string from insnArgString, the listing comment from insnCommentString is the only place someone reading a dump learns about the literal. Today it returns just InsnFormat.literalBitsComment(cstLiteralBits, 64) and says nothing about size.

What I want is for that comment to carry a short note whenever the 64-bit value would fit one of the shorter const-wide encodings. The existing comment text stays at the front, unchanged, and the note follows it in parentheses. Anyone who parses these comments keeps the old prefix. Literals that need all 64 bits get exactly today's text.

The check works on the raw long bits. I take those the same way writeTo already does, by casting the constant to CstLiteral64 and calling getLongBits. I do the narrowing tests with plain Java casts rather than the InsnFormat fit helpers. This file only uses unsignedFitsInByte, and those helpers take an int, which would lose the top half of the value. The tests are:
- bits == (short) bits for the 16-bit sign-extended form,
- bits == (int) bits for the 32-bit form,
- (bits & 0x0000ffffffffffffL) == 0 for the high16 form, which keeps only the top sixteen bits.

The tests run in that order. Zero is the only value that passes both the 16-bit test and the high16 test, and it is reported as the 16-bit form. No nonzero value that fits in an int can have its low 48 bits clear, so the 32-bit and high16 cases never overlap.

The note names the form and its size in units. The sizes sit in named constants next to INSTANCE: two units for the 16-bit form, three for the 32-bit form, two for high16. The five-unit size of this format becomes a constant as well, and codeSize returns it. codeSize still returns 5, and its comment still describes those five units correctly. Having all the sizes side by side makes the comparison in the note easy to check. The header comment also gains a sentence about the note, since it currently lists what isCompatible, compatibleRegs and writeTo do and would otherwise leave this out.

I also considered a narrower-form query that the format chooser could consult. That would change which format gets picked, and this class does not own that choice. The listing note is the part that belongs here: it describes this format's own output. It changes nothing that writeTo emits and nothing that isCompatible or compatibleRegs report.

insnCommentString casts the constant to CstLiteralBits, not CstLiteral64. To stay as tolerant as it is now, I guard the new cast with an instanceof check. A non-64-bit literal simply gets the old comment. In practice isCompatible ensures a CstLiteral64 before this format is used, so the guard should rarely matter. The noteIndices flag stays unused, as it is today.

Some examples. Take a CstLong of 1. Today the comment is whatever literalBitsComment gives for that literal at width 64. With the change, that same text is followed by " (fits const-wide/16, 2 units)". A double of 2.0 has bits 0x4000000000000000. The short and int round trips both fail, but the low 48 bits are zero, so the note reads "(fits const-wide/high16, 2 units)". A long of 0x123456789 round-trips through int? No, since it exceeds 32 bits, and its low 48 bits are not zero, so its comment stays exactly as it is today. The value -1 round-trips through short and is reported as the 16-bit form. A value of 0x7fffffff gets the 32-bit form at three units.

A test should pin down:
- the boundaries of the 16-bit form: 32767 and -32768 get the 16-bit note, while 32768 gets the 32-bit note;
- the 32-bit boundary: 0x7fffffff gets the 32-bit note, 0x80000000 as a long gets none, and -0x80000000 gets the 32-bit note;
- zero is reported as the 16-bit form;
- a double whose low mantissa bits are zero gets the high16 note;
- an arbitrary full-width value keeps the plain comment, character for character.

It should also check that writeTo's output and codeSize are unaffected for all of these.

@@ -2,8 +2,10 @@
  * A dx instruction format for an instruction with one register and a 64-bit literal, five code
  * units long. isCompatible accepts only a CstInsn with a single register below 256 and a
  * CstLiteral64 constant. compatibleRegs reports that register test as one bit, and writeTo emits
- * the opcode unit carrying the register, followed by the literal's long bits. The format holds no
- * state, so the shared INSTANCE serves every use.
+ * the opcode unit carrying the register, followed by the literal's long bits. insnCommentString
+ * also notes when the literal would fit a shorter const-wide form, so listings show where the five
+ * units are more than the value needs. The format holds no state, so the shared INSTANCE serves
+ * every use.
  */
 package dex.insn;
 
@@ -20,10 +22,22 @@
 public final class ConstWideInsn extends InsnFormat {
     public static final ConstWideInsn INSTANCE;
 
+    /** Code units taken by this format: the opcode unit plus four literal units. */
+    private static final int FULL_UNITS = 5;
+
+    /** Code units taken by const-wide/16, which holds a sign-extended 16-bit literal. */
+    private static final int WIDE16_UNITS = 2;
+
+    /** Code units taken by const-wide/32, which holds a sign-extended 32-bit literal. */
+    private static final int WIDE32_UNITS = 3;
+
+    /** Code units taken by const-wide/high16, which holds only the top 16 bits of the literal. */
+    private static final int WIDE_HIGH16_UNITS = 2;
+
     public final int codeSize() {
         // The five units are one unit for the opcode and register plus four 16-bit units for the
         // 64-bit literal.
-        return 5;
+        return FULL_UNITS;
     }
 
     public final BitSet compatibleRegs(DalvInsn dalvInsn) {
@@ -47,7 +61,15 @@
     public final String insnCommentString(DalvInsn dalvInsn, boolean noteIndices) {
         CstLiteralBits cstLiteralBits = (CstLiteralBits) ((CstInsn) dalvInsn).getConstant();
         // The width 64 makes the helper describe the literal as a 64-bit value.
-        return InsnFormat.literalBitsComment(cstLiteralBits, 64);
+        String comment = InsnFormat.literalBitsComment(cstLiteralBits, 64);
+        if (!(cstLiteralBits instanceof CstLiteral64)) {
+            return comment;
+        }
+        String narrower = narrowerForm(((CstLiteral64) cstLiteralBits).getLongBits());
+        if (narrower == null) {
+            return comment;
+        }
+        return comment + " (fits " + narrower + ")";
     }
 
     public final boolean isCompatible(DalvInsn dalvInsn) {
@@ -60,6 +82,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names the shortest const-wide form that could hold the given bits, with its size in code
+     * units, or returns null when only this full-width form can. Zero is the only value that fits
+     * both the 16-bit and the high16 forms, and it is reported as the 16-bit form.
+     */
+    private static String narrowerForm(long bits) {
+        if (bits == (short) bits) {
+            return "const-wide/16, " + WIDE16_UNITS + " units";
+        }
+        if (bits == (int) bits) {
+            return "const-wide/32, " + WIDE32_UNITS + " units";
+        }
+        if ((bits & 0x0000ffffffffffffL) == 0) {
+            return "const-wide/high16, " + WIDE_HIGH16_UNITS + " units";
+        }
+        return null;
     }
 
     public final void writeTo(AnnotatedOutput annotatedOutput, DalvInsn dalvInsn) {
